Reading a MultiDrugComponent quietly accepts data in which the same field occurs more than once. The later value replaces the earlier one, so an entry carrying two different values for amountPerUnit loads as if nothing were wrong, with whichever came last. For a drug amount that is a dangerous guess. Reading such an entry should fail with an IllegalArgumentException that says which field is repeated, even when the repeated values are equal. Entries that hold each field once must keep loading in any field order, and unknown indexes, missing fields and the stored field names must behave as they do now.

The read loop in d asks f for the next element index, reads the matching value into a local and sets a bit in seenFields: 1 for drugName, 2 for amountPerUnit, 4 for unit. The bit is set with a plain or-assignment, and nothing ever looks at whether it was already set. The loop therefore keeps a record of what has arrived but never uses that record at the one moment when it would reveal a repeat.

The mask is only used afterwards, when it is handed to the constructor of MultiDrugComponent, which compares it with 7 to find missing fields. That check cannot notice a repeat either, because setting a bit twice leaves the same mask as setting it once. By the time the constructor runs, the first value is gone and nothing shows that it existed.

Take an entry with drugName "A", amountPerUnit 5.0, amountPerUnit again as 50.0, and unit "mg", arriving as indexes 0, 1, 1, 2 and then -1. Today the mask goes 1, 3, 3, 7, the local amountPerUnit is first 5.0 and then 50.0, and the result is a complete-looking component with 50.0. Swap the two amounts and the same code gives 5.0. The outcome depends purely on order, and the data itself gives no reason to trust either number.

With the check in place, the same sequence marks index 0 and then index 1, and the second index 1 finds bit 2 already set in a mask of 3. Reading stops there with an IllegalArgumentException whose message is "Field 'amountPerUnit' appears more than once in a MultiDrugComponent". The value 50.0 is never read. An entry arriving as 2, 0, 1, -1 goes through masks 4, 5 and 7 and produces the same component as before, so free ordering is untouched.

The alternatives are to keep the first value instead of the last, or to tolerate a repeat when both values are equal. Keeping the first is the same guess with the opposite sign. Tolerating equal values needs a comparison per type and leaves a rule that is harder to explain, and a repeated field is malformed whatever it holds. The header says that b writes the fields in index order, which reads as one pass over three fields, so data this class wrote itself should not contain repeats. Rejecting every repeat is the simplest rule and the only one that never picks a dose silently.

For the exception, s6.d_2 is the obvious candidate, since the loop already throws it. But it is thrown for an index other than 0, 1 or 2 and takes nothing but that index. Using it for a valid index that arrives twice would blur two different faults and could not name the field. IllegalArgumentException is unchecked, comes with the platform and lets me state the problem in words. Whether any code that loads saved data catches only a narrower type still has to be checked.

I want the test for a repeat to happen once, ahead of every read, instead of being copied into three branches with three literal masks. That means the loop has to decide first whether the index is the end marker, then whether it is outside 0 to 2, and only then mark it and read. The present nesting tests for 0 before it has ruled out unknown indexes, so I reorder the conditions. The outcomes for -1 and for unknown indexes stay the same: -1 ends the loop, and something like 3 or -3 still throws s6.d_2 with that index, before any bit is shifted or any name is looked up.

The marking itself goes into a small private helper that derives the bit as 1 shifted by the index. For 0, 1 and 2 this gives 1, 2 and 4, exactly the values used now, so the constructor receives the same mask for every entry that gets through. Because it throws when the bit is present and otherwise returns the widened mask, the caller cannot mark a field without also checking it.

The message needs the field's name, and the names currently exist only as literals in the three k calls. Repeating them in the helper would create a second list that could drift from the first, so I keep one array in index order and let both the descriptor and the message read from it. The array must be initialised before the static block runs; declaring it beside the descriptor field, above that block, ensures that. The strings and their order are unchanged, and each k call still passes false, so the stored names are unaffected.

One consequence is worth knowing. ExtendedTemplateData uses this serializer for the elements of a list, so one entry with a repeated field probably makes the whole surrounding template fail to load, just as an entry with a missing field probably does now. I consider that right for drug amounts. An entry that has both a repeat and a missing field now reports the repeat, because that is found during the loop and the missing field only in the constructor.

A test should feed index sequences through a decoder and pin down several things: each of the three fields repeated in turn, with the right name in the message; a repeat with equal values, which also fails; and a repeat that is not adjacent, such as 1, 0, 1. Beside those belong the cases that must not move: all three fields in a shuffled order give the right component, a missing unit is still rejected by the constructor, and an index of 3 still raises s6.d_2.

@@ -2,7 +2,7 @@
  * Serializer singleton for MultiDrugComponent with three elements at indexes 0, 1 and 2: drugName,
  * amountPerUnit and unit. The static block builds the shared descriptor, and a lists one element
  * serializer per index. b writes the fields in index order, while d reads them in whatever order
- * they arrive and records which ones were seen.
+ * they arrive, records which ones were seen and rejects a field that arrives a second time.
  */
 package app.data.drug;
 
@@ -14,6 +14,10 @@
     public static final MultiDrugComponentSerializer INSTANCE = new MultiDrugComponentSerializer();
 
     private static final u6.d_2 descriptor;
+
+    // Element names by index. The static block registers them in the descriptor, and markSeen uses
+    // them to name a repeated field. They are part of the stored format.
+    private static final String[] ELEMENT_NAMES = {"drugName", "amountPerUnit", "unit"};
 
     @Override
     public final s6.a_2[] a() {
@@ -51,6 +55,21 @@
         return descriptor;
     }
 
+    /*
+     * Returns seenFields with the bit for elementIndex added: 1, 2 and 4 for the indexes 0, 1 and
+     * 2, as the bitmask check in the MultiDrugComponent constructor expects. A bit that is already
+     * set means the field occurs twice. Neither value can be trusted over the other then, so the
+     * component is rejected even if both are equal.
+     */
+    private static int markSeen(int seenFields, int elementIndex) {
+        int elementBit = 1 << elementIndex;
+        if ((seenFields & elementBit) != 0) {
+            throw new IllegalArgumentException("Field '" + ELEMENT_NAMES[elementIndex]
+                    + "' appears more than once in a MultiDrugComponent");
+        }
+        return seenFields | elementBit;
+    }
+
     @Override
     public final Object d(w1 decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -64,30 +83,28 @@
         int seenFields = 0;
         while (reading != 0) {
             // f returns the next element index, or -1 when no elements remain. Indexes may come in
-            // any order, and any index other than 0, 1 or 2 throws s6.d_2 with that index.
+            // any order, but each only once: markSeen rejects a repeat before its value is read.
+            // Any index other than 0, 1 or 2 throws s6.d_2 with that index.
             int elementIndex = beginStructure.f(serialDesc);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex == 1) {
-                        amountPerUnit = beginStructure.e(serialDesc, 1);
-                        seenFields |= 2;
-                    } else if (elementIndex != 2) {
-                        throw new s6.d_2(elementIndex);
-                    } else {
-                        unit = beginStructure.p(serialDesc, 2);
-                        seenFields |= 4;
-                    }
+            if (elementIndex == -1) {
+                reading = 0;
+            } else if (elementIndex < 0 || elementIndex > 2) {
+                throw new s6.d_2(elementIndex);
+            } else {
+                seenFields = markSeen(seenFields, elementIndex);
+                if (elementIndex == 0) {
+                    drugName = beginStructure.p(serialDesc, 0);
+                } else if (elementIndex == 1) {
+                    amountPerUnit = beginStructure.e(serialDesc, 1);
                 } else {
-                    drugName = beginStructure.p(serialDesc, 0);
-                    seenFields |= 1;
+                    unit = beginStructure.p(serialDesc, 2);
                 }
-            } else {
-                reading = 0;
             }
         }
         beginStructure.q(serialDesc);
         // Missing fields are still null or 0.0 at this point; the constructor's bitmask check
-        // rejects them.
+        // rejects them. Repeated fields never get this far, so each set bit stands for exactly one
+        // value read.
         return new MultiDrugComponent(seenFields, drugName, amountPerUnit, unit);
     }
 
@@ -96,9 +113,9 @@
         // The three k calls must stay in the same order as a and the indexes used in b and d.
         w6.p_2 generatedDescriptor = new w6.p_2("de.evdavio.medicalcalendarlog.data.MultiDrugComponent",
                 INSTANCE, 3);
-        generatedDescriptor.k("drugName", false);
-        generatedDescriptor.k("amountPerUnit", false);
-        generatedDescriptor.k("unit", false);
+        generatedDescriptor.k(ELEMENT_NAMES[0], false);
+        generatedDescriptor.k(ELEMENT_NAMES[1], false);
+        generatedDescriptor.k(ELEMENT_NAMES[2], false);
         descriptor = generatedDescriptor;
     }
 }
